Once a quiz question is answered, an option that is neither the user's pick nor the correct answer looks exactly like an option of a question that is still open: the same grey border and the same unanswered icon. The row also stays clickable, so it can show press feedback although tapping it does nothing.

Make an answered question look settled. Wrong options that were not picked should be visibly dimmed but still readable, and no option of an answered question should react to a press. Picked, correct and still open options should keep their present look, also when rows are recycled.

In handleMarkedQuestions, the option the user marked and the correct option get their own look, and everything else falls into the last branch, which calls setUnAnsweredDrawables. That helper applies outline_grey_cornered_border and ic_unanswered_question, which is also the grey look the file header describes for a question with no marked option. So one appearance stands for two opposite situations: "you can still choose this" and "this was wrong and the question is closed".

There is a second, quieter half to the same problem. The marked path calls binding.root.setOnClickListener(null), which removes the callback, but on Android that method also makes the view clickable if it is not clickable already, even when the argument is null. An answered row therefore still enters the pressed state, shows a ripple if its background or foreground has one, and can be announced by accessibility services as something to activate. I want isClickable set to false, and it has to come after the setOnClickListener call, because the reverse order would be undone at once. No counterpart is needed for open questions, since installing a real listener there makes the row clickable again.

For the look, I keep the grey border and the icon and lower the alpha of the content. A new border or icon drawable would say the same thing, but it needs new resources, while an alpha value stays inside this holder. I choose 0.5 because it is clearly weaker next to a full-strength green or red row and should still leave the answer text legible. The exact value is a matter of taste and deserves a look on a device in both light and dark themes.

Where the alpha is applied matters. Setting it on binding.root is tempting, but the root is the RecyclerView item view, and the default item animator animates the alpha of that view and resets it to 1, so a dimmed row could silently return to full strength after a change animation. The optionLayout view may be that same root, which I would have to check in the layout. Setting the alpha on optionText and guidingIcon avoids the question altogether, and it leaves the border at its normal strength, so the row keeps its outline.

Recycling is the main trap. If only the dimmed state wrote an alpha, a holder that had shown a wrong option would carry 0.5 into the next question it is bound to. All the looks go through setImageAndBackground, so I give that function a contentAlpha parameter with a default of 1 and write it on every call. The green, red and unanswered helpers keep their two-argument calls and thereby reset the alpha without any extra code.

Take a question with options "a", "b" and "c", where "b" is correct and the user marked "c". Today "c" is red, "b" is green, and "a" gets the grey border with the unanswered icon at full strength, just as it looked before the answer. With the new behaviour "c" and "b" look the same as now at alpha 1, while "a" keeps its grey border but has its text and icon at 0.5. All three rows end with isClickable false. If the holder of "a" is then bound to an open question, its text and icon go back to 1.

The adapter passes itself to the holder as the update listener, so the refresh after a tap probably rebinds every row, and the other options dim at that point. That depends on the question carrying its marked id by then, which still has to be checked. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind one holder to the answered question above and check the alpha of optionText and guidingIcon for "a", "b" and "c", along with isClickable on the root. It should then bind the holder that showed "a" to an unmarked question and expect alpha 1 and a clickable root. The comments that describe the grey case, and the one in bind saying that the helpers only change the icon's image, also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer option of a quiz question and handles the tap that answers it. bind chooses a
  * path from the question's markedOptionId. With none, it shows the grey unanswered look and
- * installs a click listener. Otherwise it clears the listener and colours the option by comparing
- * it with the marked and correct ids. On a tap the holder submits the choice, turns the option
+ * installs a click listener. Otherwise it clears the listener, makes the row unclickable and
+ * colours the option by comparing it with the marked and correct ids. An option that is neither
+ * marked nor correct is dimmed. On a tap the holder submits the choice, turns the option
  * green or red, reports the result to QuizBottomSheetViewModel and asks the listener to refresh
  * the option list.
  */
@@ -61,11 +62,14 @@
     /**
      * The order of cases matters. The option the user marked turns green or red on its own merit.
      * An unmarked option still turns green if it is the correct one, so a wrong pick also shows
-     * the right answer. Every other option goes grey. The listener is removed first so an answered
-     * option takes no new taps.
+     * the right answer. Every other option goes grey and is dimmed, which sets it apart from an
+     * option that can still be chosen. The listener is removed first so an answered option takes
+     * no new taps. setOnClickListener makes the view clickable even when it is given null, so
+     * isClickable is cleared after that call and not before it.
      */
     private fun handleMarkedQuestions(markedOptionId: String?, option: Option, correctOptionID: String?) {
         binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         if (isMarkedAnswerCorrect(markedOptionId, option, correctOptionID)) {
             setCorrectAnswerDrawables()
         } else if (isMarkedAnswerIncorrect(markedOptionId, option, correctOptionID)) {
@@ -73,7 +77,7 @@
         } else if (isOptionCorrect(option, correctOptionID)) {
             setCorrectAnswerDrawables()
         } else {
-            setUnAnsweredDrawables()
+            setRuledOutDrawables()
         }
     }
 
@@ -152,13 +156,33 @@
         setImageAndBackground(R.drawable.outline_green_cornered_border, R.drawable.ic_correct_answer)
     }
 
-    private fun setImageAndBackground(drawableLayoutResId: Int, imageResId: Int) {
+    /**
+     * The alpha is written on every call, so a recycled holder never keeps the dimmed look of the
+     * option it showed before. It goes on the text and the icon and not on the root, because the
+     * RecyclerView item animator changes the alpha of the root itself.
+     */
+    private fun setImageAndBackground(
+        drawableLayoutResId: Int,
+        imageResId: Int,
+        contentAlpha: Float = FULL_ALPHA,
+    ) {
         binding.optionLayout.setBackgroundResource(drawableLayoutResId)
         binding.guidingIcon.setImageResource(imageResId)
+        binding.optionText.alpha = contentAlpha
+        binding.guidingIcon.alpha = contentAlpha
     }
 
     private fun setIncorrectAnswerDrawables() {
         setImageAndBackground(R.drawable.outline_red_cornered_border, R.drawable.ic_wrong_answer)
+    }
+
+    private fun setRuledOutDrawables() {
+        // Same border and icon as an open option; only the alpha tells the two apart.
+        setImageAndBackground(
+            R.drawable.outline_grey_cornered_border,
+            R.drawable.ic_unanswered_question,
+            RULED_OUT_ALPHA,
+        )
     }
 
     private fun setUnAnsweredDrawables() {
@@ -168,8 +192,8 @@
     @SuppressLint("ResourceAsColor")
     fun bind(optionValue: Option, question: Question?, quizId: String) {
         binding.optionText.text = optionValue.optionText
-        // The icon is shown on every bind whatever the state; the drawable helpers below only
-        // change its image.
+        // The icon is shown on every bind whatever the state; the drawable helpers only change its
+        // image and its alpha.
         binding.guidingIcon.visibility = View.VISIBLE
 
         val markedOptionId = question?.markedOptionId
@@ -183,4 +207,11 @@
             handleMarkedQuestions(markedOptionId, optionValue, correctOptionID)
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Weak enough to recede beside a green or red option, strong enough to stay readable.
+        const val RULED_OUT_ALPHA = 0.5f
+    }
 }
